Numbers typed in Arabic come out of arabicToDecimal with ASCII digits, but the Arabic decimal and thousands separators stay in the text, so a fractional or grouped amount still cannot be parsed as a number. Such amounts should come back as plain decimal text, with other input unchanged.

arabicToDecimal walks the text character by character, maps the two Arabic digit ranges onto '0' to '9' and copies everything else unchanged. That covers whole numbers only. Arabic number text also has its own decimal separator, U+066B, and its own thousands separator, U+066C. Neither falls in the digit ranges, so both pass straight through, and Double.parseDouble rejects a string containing either of them. The method's name promises a decimal, so this is the right place to close the gap, rather than having each caller clean up the result.

The two separators need different treatment. The decimal one has an exact ASCII counterpart, so it becomes '.'. The thousands one carries no value, and turning it into ',' would still leave text that parseDouble refuses, so I drop it. The output can then be shorter than the input, which the present array, sized to the input and filled at the same index, does not allow for: a skipped position would leave a NUL character behind. A StringBuilder avoids that without a second counter.

Take "١٢٫٥". Today it gives "12٫5", with the Arabic separator still in the middle; afterwards it gives "12.5". Take "۱٬۲۵۰", in the extended digits: today it gives "1٬250", afterwards "1250". An ASCII string such as "12.500" comes back the same either way. The order items adapter passes text formatted with Locale.US and "%.3f", which contains neither separator, so what it displays does not move. A caller that does pass these separators will notice the difference, including the shorter result when grouping is present.

I leave the ASCII ',' and the Arabic comma U+060C alone, because either could be meant as a decimal mark or as grouping, and guessing wrong would silently change an amount. The comment saying that other characters are copied unchanged has to name the new exceptions. Tests should pin both digit ranges with each separator, a value that has both separators together, an empty string, and plain ASCII text including a comma and a minus sign coming back untouched.

@@ -92,21 +92,28 @@
         }
     }
 
-    // Replaces Arabic-Indic and Extended Arabic-Indic digits with ASCII digits
+    // Replaces Arabic-Indic and Extended Arabic-Indic digits with ASCII digits and the Arabic
+    // decimal separator with '.', and drops the Arabic thousands separator, so the result can be
+    // shorter than the input.
     public String arabicToDecimal(String number) {
-        char[] chars = new char[number.length()];
+        StringBuilder chars = new StringBuilder(number.length());
         for(int i=0;i<number.length();i++)
         {
             char ch = number.charAt(i);
-            // Example: U+06F5 minus (0x06F0 − '0') gives 0x35, the digit '5'; other characters are
-            // copied unchanged.
-            if (ch >= 0x0660 && ch <= 0x0669)
+            // U+066C only groups digits and carries no value.
+            if (ch == 0x066C)
+                continue;
+            // Example: U+06F5 minus (0x06F0 − '0') gives 0x35, the digit '5'; characters other
+            // than digits and the two Arabic separators are copied unchanged.
+            if (ch == 0x066B)
+                ch = '.';
+            else if (ch >= 0x0660 && ch <= 0x0669)
                 ch -= 0x0660 - '0';
             else if (ch >= 0x06f0 && ch <= 0x06F9)
                 ch -= 0x06f0 - '0';
-            chars[i] = ch;
+            chars.append(ch);
         }
-        return new String(chars);
+        return chars.toString();
     }
 
 }
